When a bundle line is read, a field that the JSON leaves out and a field sent as null both end up as null in the CatalogItem2, and a field sent twice silently keeps only the last value. Someone looking into a bundle line with an empty quantity or an unexpected total has nothing to go on. We want diagnostic output, quiet at default log settings, that says for each affected line which fields were absent, which were null and which were repeated, and identifies the line by its ids. The values read and the exceptions thrown must stay as they are.

The loop in fromJson asks the reader for a position in FIELD_NAMES and switches on it directly. The position is used once and forgotten, so by the time the default branch builds the CatalogItem2 nothing remembers which names turned up. The comment above the locals admits the consequence: a missing field and a JSON null both arrive as null.

Those two cases mean different things to whoever investigates. An absent name points to the query or to a server that drops the field, while an explicit null points to the data itself. There is a third quiet case: if a name comes twice, the second pass through the same case assigns the same local again and the first value is gone. All three are known only inside this loop, so this is the place to record them.

Take a line with catalogItemId "A1", productBundleId "B7", total 10.0, uom null and netTotal 9.0, and no catalogItemQty at all. Today the constructor gets 10.0, 9.0, null, "A1", "B7", null, and the two nulls look alike. With the new code the same object comes back, but seen holds 31, the bits for positions 0 to 4. At FINE the log then reads "Bundle line with catalogItemId A1 and productBundleId B7: absent [catalogItemQty], null [uom], repeated []".

Now take a line with all six names filled in, where total comes first as 10.0 and again as 12.0. Today the result carries 12.0 with no trace of the 10.0. It still carries 12.0 afterwards, because the last assignment wins as before, but repeated holds 4, the bit for position 2, and the message ends with "absent [], null [], repeated [total]". I don't want to reject or reorder such input; which value should win is a separate decision, and callers get what they get today.

For the bookkeeping I use two int masks, with one bit per position. A set of names would work too, but it would allocate for every line even when nobody is listening, whereas the masks cost a few integer operations per field. Keeping them in one spot, right after selectName, also beats setting a flag in each of the six cases, where one forgotten flag would produce a false report of an absent field. The range test keeps the position that ends the loop from being shifted into a bit. The masks are locals, so the shared INSTANCE that the sales order code passes around for both reading and writing still carries nothing from one line to the next.

The level is FINE. A bundle line with an empty uom may be perfectly normal, and an order can hold many lines, so a warning for each gap would flood the log and teach people to ignore it. At the usual default of INFO nothing appears. I check isLoggable before calling logGaps, so the lists and the message text are not built unless someone has turned the level on. java.util.logging is enough for this and brings in no new dependency.

The message carries both ids because a bare "catalogItemQty is absent" is useless when an order has a dozen lines. It leaves the values of total and netTotal out: the question here is which fields arrived, not what they cost, and prices don't need to spread into log files. A line that has every name once with a value produces no message, so the output stays limited to lines worth looking at.

A few edges follow from this. An empty object leaves seen at 0, so all six names are listed as absent and both ids print as null; that is about as much as can be said about such a line. A name that comes twice, the second time as null, appears under both null and repeated, which is accurate since the null is what survives. If a field adapter or the reader throws, the exception leaves fromJson exactly as it does now and no gap message is written, because the line never reaches the default branch. Names outside FIELD_NAMES are probably skipped inside selectName, and this code has no view on them.

The one thing that can drift is the values array in logGaps. It has to follow the FIELD_NAMES order, not the constructor order, because index, bit and name are tied together there. The constructor takes the amounts first and the ids last, so copying its argument list would misattribute the nulls. I put a comment on the array for that reason. The comment above the locals also needs a touch, since the two masks are locals that start at 0 and not at null.

I considered doing the same in toJson, but a CatalogItem2 in memory no longer knows whether a null was sent or left out, so a message there could say nothing beyond what the written JSON already says. The write side stays as it is.

A test should attach a handler to the logger at FINE and feed in the first example, checking that catalogItemQty is listed as absent and uom as null, not the other way round. A second should cover the repeated total and assert both the message and the 12.0 in the result. A third should read a complete line and expect no record at all. Finally, reading the first example at INFO should give an equal set of field values and no output.

@@ -2,12 +2,17 @@
  * Converts one bundle line between its JSON fields and a CatalogItem2 value. fromJson asks the
  * reader for the position of each next name in FIELD_NAMES, stores the value in a local of
  * matching type, and builds the CatalogItem2 once the reader gives a position outside 0 to 5.
+ * At level FINE, fromJson also logs which names were absent, null or repeated in a line; the value
+ * it returns is the same with or without that log.
  * toJson writes the six names with their values in list order. Neither method opens or closes the
  * JSON object, so the caller must already be inside it.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphql3.CatalogItem2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,8 @@
     public static final BundleLineAdapter INSTANCE = new BundleLineAdapter();
     // Field names; the reader returns the index of the next matching one.
     public static final List FIELD_NAMES;
+    // Reports gaps in the lines read, at level FINE only.
+    private static final Logger LOGGER = Logger.getLogger(BundleLineAdapter.class.getName());
 
     static {
         // Six names at positions 0 to 5; each position is a case label in fromJson.
@@ -37,16 +44,27 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts as null and stays null if its name never appears, so a missing field
-        // and a JSON null both reach CatalogItem2 as null.
+        // Each value starts as null and stays null if its name never appears, so a missing field
+        // and a JSON null both reach CatalogItem2 as null. Only the log tells them apart, through
+        // the seen mask below.
         Double total = null;
         Double netTotal = null;
         Integer catalogItemQty = null;
         String catalogItemId = null;
         String productBundleId = null;
         String uom = null;
+        // One bit per position in FIELD_NAMES: set in seen once the name turns up, and in repeated
+        // when it turns up again and its earlier value is overwritten.
+        int seen = 0;
+        int repeated = 0;
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int position = reader.selectName(FIELD_NAMES);
+            if (position >= 0 && position < FIELD_NAMES.size()) {
+                int bit = 1 << position;
+                repeated |= seen & bit;
+                seen |= bit;
+            }
+            switch (position) {
                 case 0:
                     catalogItemId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -72,9 +90,45 @@
                     // FIELD_NAMES: catalogItemId, read at case 0, is the fourth argument. Passing
                     // by name of local rather than list order is what keeps each value in its own
                     // field.
-                    return new CatalogItem2(total, netTotal, catalogItemQty, catalogItemId, productBundleId, uom);
+                    CatalogItem2 bundleLine = new CatalogItem2(total, netTotal, catalogItemQty, catalogItemId, productBundleId, uom);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logGaps(bundleLine, seen, repeated);
+                    }
+                    return bundleLine;
             }
         }
+    }
+
+    /**
+     * Logs the names a line came without, with a JSON null, or more than once. Logs nothing for a
+     * line that has all six names once, each with a value. The amounts stay out of the message.
+     */
+    private static void logGaps(CatalogItem2 bundleLine, int seen, int repeated) {
+        // In FIELD_NAMES order, not constructor order: index i is also the bit for the same name.
+        Object[] values = {
+                bundleLine.catalogItemId, bundleLine.productBundleId, bundleLine.total,
+                bundleLine.uom, bundleLine.netTotal, bundleLine.catalogItemQty
+        };
+        List<Object> absentNames = new ArrayList<>();
+        List<Object> nullNames = new ArrayList<>();
+        List<Object> repeatedNames = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            int bit = 1 << i;
+            if ((seen & bit) == 0) {
+                absentNames.add(FIELD_NAMES.get(i));
+            } else if (values[i] == null) {
+                nullNames.add(FIELD_NAMES.get(i));
+            }
+            if ((repeated & bit) != 0) {
+                repeatedNames.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (absentNames.isEmpty() && nullNames.isEmpty() && repeatedNames.isEmpty()) {
+            return;
+        }
+        LOGGER.fine("Bundle line with catalogItemId " + bundleLine.catalogItemId
+                + " and productBundleId " + bundleLine.productBundleId
+                + ": absent " + absentNames + ", null " + nullNames + ", repeated " + repeatedNames);
     }
 
     @Override
